The comment list can end up with the wrong contents when requests overlap. A refresh started while a further page is still loading can leave that later page standing in for the whole list. Two quick load-mores that both fail skip a page, and a failed report can undo the page count of an unrelated load. After a failed refresh, loading more carries on from the wrong page.

Every answer should count only for the request it belongs to, a refresh should win over older loads, and a failure should leave the reader's position untouched. The refresh indicator should keep running until the last outstanding comment load is answered.

The list position lives in two fields, page and loadingMore, and both are changed before any answer arrives. reloadComments sets page to 1 and clears loadingMore, loadMoreComments raises page and sets loadingMore, and each then sends its request at once. When an answer comes back, RequestSuccess and RequestError look at whatever those fields hold at that moment, which is not necessarily what they held when the request left.

That is harmless with one request outstanding and wrong with two. The comment in RequestSuccess says page 1 replaces the list and later pages extend it, but the page consulted is the shared field, not the page the answer was fetched for. Nothing connects an answer to its request, and that missing connection is the cause I want to remove, instead of patching each symptom separately.

Take a reader with pages 1 and 2 loaded. A load-more moves page to 3 and asks for page 3; before it is answered a refresh sets page to 1 and asks for page 1. If page 1 is answered first, the list is right for a moment. Then the page 3 answer arrives, page still reads 1, and the third page replaces the whole list. If that third page is empty, the list is cleared instead.

Failures go wrong in a similar way. Start again at page 2 and let two load-mores go out: page becomes 3, then 4. When both fail, the first failure lowers page to 3 and clears loadingMore, so the second lowers nothing. The next load-more asks for page 4, and page 3 is never fetched although the list ends at page 2.

Reports make it worse because their failures arrive in the same RequestError, which receives only a throwable. If a report fails while page 3 is loading, page drops to 2 even though the load is still alive. When page 3 then succeeds it is appended with page at 2, and the following load-more fetches page 3 a second time.

The approach I settle on is to send the requests answered by this listener one at a time, through a small queue. Its head is the request in flight, so the next answer belongs to it by construction, even when it is a bare throwable. Each entry carries the page it asks for, with 0 meaning a report, plus whether it has been sent and whether a refresh has superseded it.

A counter compared on arrival would be the lighter idea, but neither callback receives anything such a counter could travel in. Building a separate presenter and listener for each load is another option; it would spread the result handling over several objects and depend on the listener interface's full set of methods, which I would rather not tie the fragment to. Serialising needs nothing new from the presenter.

The meaning of page then becomes simpler: it is the last page that was answered successfully. loadMoreComments asks for page + 1 without touching the field, and RequestSuccess copies the page from the request once the answer is accepted. Failure paths have nothing to undo, so loadingMore and both decrements disappear. The existing comparisons with 1 keep working because page is set just before them.

Two side effects of this are improvements that I want to state openly. If the very first load fails, page today is 1 and a load-more asks for page 2, skipping the start of the list; with the new meaning page is still 0 and it asks for page 1. If a refresh fails with three pages on screen, today's load-more asks for page 2 again, while the new one goes on to page 4.

A refresh has to win, because that is what the reader has just asked for. So reloadComments marks a load already sent as superseded, removes one that is only waiting, and queues page 1. In the first example the page 3 answer is now discarded whatever it contains, then page 1 is sent and accepted, and the list holds page 1 with page at 1. An error text belonging to a superseded load is still displayed, as happens now.

A load-more arriving while any comment load is unanswered is ignored. In the double-tap example only page 3 is requested, its failure leaves page at 2, and the next attempt asks for page 3 again. ScriptInfoActivity calls loadMoreComments and reloadComments on the fragment of the selected tab, and those signatures do not change. An ignored call does not leave the indicator stranded, since the load that blocks it stops the indicator when it is answered.

The indicator needs its own rule. At present every response calls finishRefresh, so a report answered during a refresh stops the spinner early, and a discarded page would do the same. I call it only once no comment load is left in the queue. A report confirmed during a load now waits for that load before it goes out, with the same type, id and reason as before; that short delay is the price of knowing whose error has arrived.

The queue relies on the presenter answering each request exactly once, and this still has to be checked: a request that is never answered would hold back everything behind it. For that reason initDataFragment clears the queue when it creates a new presenter, so leftovers cannot block a fresh start. An answer from the earlier presenter that arrives after that point could still be taken for the new load, so the clearing limits the damage without removing it entirely. The sent flag also covers a request queued from inside a callback, which must not go out twice.

Tests with a fake presenter that holds its answers should pin down the orderings. A refresh during a load of page 3 should end with only page 1, for a filled and an empty third page alike. Two load-mores followed by a failure should lead to a second request for page 3, and a report confirmed during a load should go out only after that load is answered, its failure leaving page alone. The last case is a failed first load, after which load-more asks for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of comments for one script, limited by a spoiler flag, and routes row actions
  * to like, report, profile and detail screens. initDataFragment reads the arguments, builds the
  * presenter with this fragment as listener and loads page 1. reloadComments and loadMoreComments
- * are the public entry points, and results return through RequestSuccess or RequestError. Those
- * callbacks share page and loadingMore with the load methods, so a failed load-more can roll the
- * page back. The host is cast to ScriptInfoActivity to toggle load-more and stop its refresh
- * indicator.
+ * are the public entry points, and results return through RequestSuccess or RequestError. Comment
+ * loads and reports are sent one at a time through a queue, so each of those callbacks belongs to
+ * the request at its head, and page only moves when a load succeeds. The host is cast to
+ * ScriptInfoActivity to toggle load-more and stop its refresh indicator.
  */
 package com.milelia.murdermystery.module.script.fragment;
 
@@ -41,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ScriptCommentFragment extends BaseFragment implements RequestSuccessListener {
@@ -55,14 +57,13 @@
     private int scriptId;
     private int spoilerFlag; // 0 非剧透  1 剧透
     /**
-     * One-based. It is raised before a load-more request and lowered again if that request fails.
+     * The last page that was answered successfully, one-based; 0 until the first load succeeds.
      */
     private int page;
     /**
-     * True only while a load-more request is pending; the failure paths use it to decide whether
-     * to undo the page increment.
-     */
-    private boolean loadingMore;
+     * Loads and reports that are not answered yet. Only the head has been sent.
+     */
+    private final LinkedList<PendingRequest> requests = new LinkedList<>();
     private ReportPopupWindow reportPopup;
     private ReportPopup reportReasonPopup;
     /**
@@ -92,35 +93,121 @@
         spoilerFlag = getArguments().getInt("is_spolier");
         scriptId = getArguments().getInt("script_id");
         presenter = new ScriptListPresenter(this);
+        // Requests left over from an earlier presenter must not block the new one.
+        requests.clear();
         reloadComments();
     }
 
     /**
-     * Does nothing until initDataFragment has created the presenter.
+     * Does nothing until initDataFragment has created the presenter. Older loads give way: one
+     * already sent has its result ignored, and one still waiting is dropped.
      */
     public void reloadComments() {
         if (presenter != null) {
-            page = 1;
-            loadingMore = false;
-            presenter.loadScriptComments(scriptId, spoilerFlag, page);
-        }
-    }
-
+            Iterator<PendingRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.isLoad()) {
+                    if (request.sent)
+                        request.superseded = true;
+                    else
+                        iterator.remove();
+                }
+            }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ignored while another comment load is unanswered.
+     */
     public void loadMoreComments() {
-        if (presenter != null) {
-            // For example, page goes from 2 to 3 here, and a failed response returns it to 2.
-            page++;
-            loadingMore = true;
-            presenter.loadScriptComments(scriptId, spoilerFlag, page);
+        if (presenter != null && !hasPendingLoad()) {
+            // For example, with page at 2 this asks for page 3, and page stays 2 if that fails.
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        enqueue(new PendingRequest(requestedPage, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadScriptComments(scriptId, spoilerFlag, requestedPage);
+            }
+        }));
+    }
+
+    private void queueReport(final int type, final int commentId, final String reason) {
+        enqueue(new PendingRequest(0, new Runnable() {
+            @Override
+            public void run() {
+                presenter.reportContent(type, commentId, reason);
+            }
+        }));
+    }
+
+    private void enqueue(PendingRequest request) {
+        requests.add(request);
+        sendNext();
+    }
+
+    private void sendNext() {
+        PendingRequest next = requests.peek();
+        if (next != null && !next.sent) {
+            next.sent = true;
+            next.call.run();
+        }
+    }
+
+    private boolean hasPendingLoad() {
+        for (PendingRequest request : requests) {
+            if (request.isLoad()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the answered request has left the queue. The refresh indicator keeps running
+     * while a comment load is still to be answered.
+     */
+    private void requestSettled() {
+        if (!hasPendingLoad()) {
+            finishRefresh();
+        }
+        sendNext();
+    }
+
+    private static class PendingRequest {
+        final int page; // 0 for a report
+        final Runnable call;
+        boolean sent;
+        boolean superseded;
+
+        PendingRequest(int page, Runnable call) {
+            this.page = page;
+            this.call = call;
+        }
+
+        boolean isLoad() {
+            return page > 0;
         }
     }
 
     @Override
     public void RequestSuccess(BaseModel model) {
+        PendingRequest request = requests.poll();
+        boolean currentLoad = request != null && request.isLoad() && !request.superseded;
+        if (model.code == 0 && model instanceof ScriptEvaluationModel && !currentLoad) {
+            // A reload has replaced this load, so its comments must not touch the list.
+            requestSettled();
+            return;
+        }
         if (model.code == 0) {
             if (model instanceof ScriptEvaluationModel) {
                 ScriptEvaluationModel scriptEvaluationModel = (ScriptEvaluationModel) model;
-                loadingMore = false;
+                page = request.page;
                 // A page with items replaces the list (page 1) or extends it. An empty or null
                 // page clears the list only on page 1 and disables load-more in both cases. For
                 // example, an empty page 3 keeps the list and leaves page at 3.
@@ -145,17 +232,10 @@
             }
 
         } else {
-            // On a non-zero code the server message is shown. Only a failed load-more of comments
-            // undoes the page increment.
+            // On a non-zero code the server message is shown; the list and page stay as they are.
             ToastUtil.showToast(model.msg);
-            if (model instanceof ScriptEvaluationModel && loadingMore) {
-                page--;
-                loadingMore = false;
-            }
-        }
-        // Reached for every model type and every code, so the refresh indicator always stops after
-        // a response.
-        finishRefresh();
+        }
+        requestSettled();
     }
 
     @Override
@@ -169,13 +249,10 @@
     @Override
     public void RequestError(Throwable mThrowable) {
         super.RequestError(mThrowable);
-        // The error does not say which request failed, so rollback depends only on whether a
-        // load-more is pending.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
-        finishRefresh();
+        // The error does not say which request failed, but only the head of the queue was sent.
+        // There is nothing to roll back, because page moves only on success.
+        requests.poll();
+        requestSettled();
     }
 
     public void finishRefresh() {
@@ -297,7 +374,7 @@
                 dismissReportPopup();
                 // Spoiler reports use type 5 with the report_spoiler text as the reason. Reasons
                 // picked from the reason list go with type 6.
-                presenter.reportContent(5, commentId, getString(R.string.report_spoiler));
+                queueReport(5, commentId, getString(R.string.report_spoiler));
             }
 
             @Override
@@ -320,7 +397,7 @@
             @Override
             public void onReasonSelected(String reason) {
                 dismissReportReasonPopup();
-                presenter.reportContent(6, commentId, reason);
+                queueReport(6, commentId, reason);
             }
         });
         reportReasonPopup.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
